Converting a key's output prefix type to a variant and back is lossy. Two prefix types parse to CRUNCHY, and serialising CRUNCHY always gives the CRUNCHY type, so a key read with the other one is written back with a different type than it was stored with. Code that reads a key and writes it again needs a way to supply the type it was read with and get that same type back, as long as the key's variant still corresponds to it. The existing conversions must keep returning exactly what they return today.

The loss comes from the shape of the mapping. parseVariant goes by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives RAW. Going the other way, serializeVariant sees only a KeyVariant, so it has to settle on a single type for CRUNCHY. Its own comment already admits that a prefix parsed from ordinal 2 comes back as CRUNCHY and not as the type it was read from. Nothing is wrong with either function taken alone. The information is gone once the variant is all that is left, and no caller has a way to hand it back.

The obvious alternative is a fourth variant for the ordinal 2 type, but that is a much larger step. KeyVariant is used outside this class, and any code that compares against the three known values would probably need to learn about the new one. It would also change what parseVariant returns today. Changing the type that serializeVariant picks for CRUNCHY only moves the loss from one type to the other. What is missing is one more input, so I want a second conversion, serializeVariantPreserving, that takes the variant together with the type the key was read with.

The rule should lean on the existing mapping and not repeat it. If parseVariant of the remembered type gives the variant being written, that type is a faithful answer and is returned as it is. If not, the result is whatever serializeVariant gives. This keeps the ordinal table in one place: should another type ever be mapped to an existing variant, preservation covers it with no further work. It also means I need no special case for ordinal 2 in the new code.

Take a key stored with the ordinal 2 type. Today it parses to CRUNCHY, and serializeVariant(CRUNCHY) gives OutputPrefixType.CRUNCHY, so the stored type changes on a plain read and write. With the new function, CRUNCHY plus the ordinal 2 type parses to CRUNCHY, matches, and the ordinal 2 type comes back. Now take the same remembered type with the variant RAW, as when a key has been rebuilt with another variant. The parse gives CRUNCHY, which does not match, so the result is OutputPrefixType.RAW.

I considered throwing on that mismatch. The variant is what describes the key being written, though, and the remembered type is only a tie-breaker between types that mean the same variant. Falling back never yields a type that contradicts the variant, so it is the more useful answer. A remembered type that parseVariant rejects is different: no key can have been parsed from it, so its GeneralSecurityException should simply pass through. A null variant never equals a parse result, so it reaches serializeVariant and fails there with the same message as now.

I prefer a separate name to an overload of serializeVariant, since the difference in behaviour deserves to be seen at the call site. GeneralUtil and MultiTypeHandler call serializeVariant with just a variant, and both keep compiling and keep getting the same results. Whether either of them has the original type at hand is something still to be checked, and moving them over is separate work. The comments do need attention: the class header should mention both ways back, the note in parseVariant should tell callers to hold on to the type, and the serializeVariant comment should point to the function that keeps it.

A test should go through the types at ordinals 1 to 4 and check that parsing each and serialising it with itself as the remembered type returns the same constant. It should also pin the fallback for a mismatched pair, the exception for a type that cannot be parsed, and the unchanged CRUNCHY result of serializeVariant for a key read with the ordinal 2 type.

@@ -2,7 +2,8 @@
  * Sets up serialization entries for Tink's AES-GCM key type and converts key variants to and from
  * OutputPrefixType. The four static entries are built once when the class loads. Two are tied to
  * the AesGcmParameters and RequestParams classes, and two to the AesGcmKey type URL, which is
- * computed first.
+ * computed first. The way back to OutputPrefixType either uses one fixed type per variant or, given
+ * the type a key was read with, keeps that type as long as the variant still matches it.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     public static KeyVariant parseVariant(OutputPrefixType on) throws GeneralSecurityException {
         // Mapping by ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives RAW; anything else
-        // throws with the enum's number in the message.
+        // throws with the enum's number in the message. Since two types share CRUNCHY, the variant
+        // alone does not tell which one was read; a caller that writes the key back should hold on
+        // to the type and pass it to serializeVariantPreserving.
         int iOrdinal = on.ordinal();
         if (iOrdinal != 1) {
             if (iOrdinal != 2) {
@@ -44,7 +47,8 @@
 
     /**
      * Inverts the mapping for the three variants only; any other value, null included, throws. A
-     * prefix parsed from ordinal 2 comes back as CRUNCHY, not as the type it was read from.
+     * prefix parsed from ordinal 2 comes back as CRUNCHY, not as the type it was read from; use
+     * {@link #serializeVariantPreserving(KeyVariant, OutputPrefixType)} to keep that type.
      */
     public static OutputPrefixType serializeVariant(KeyVariant ve) throws GeneralSecurityException {
         if (KeyVariant.TINK == ve) {
@@ -58,4 +62,26 @@
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(ve)));
     }
+
+    /**
+     * Turns a variant back into a prefix type without losing the type the key was read with. Where
+     * several types parse to the same variant, {@link #serializeVariant(KeyVariant)} always picks
+     * the same one; here {@code readAs} settles the choice.
+     *
+     * <p>The variant stays in charge: if {@code readAs} parses to a different variant, it is
+     * ignored and the fixed type for {@code ve} is returned.
+     *
+     * @param ve the variant to write
+     * @param readAs the prefix type that was stored with the key
+     * @return {@code readAs} if it parses to {@code ve}, otherwise the fixed type for {@code ve}
+     * @throws GeneralSecurityException if {@code readAs} cannot be parsed, or if {@code ve} is not
+     *     one of the three variants
+     */
+    public static OutputPrefixType serializeVariantPreserving(KeyVariant ve, OutputPrefixType readAs)
+            throws GeneralSecurityException {
+        if (parseVariant(readAs) == ve) {
+            return readAs;
+        }
+        return serializeVariant(ve);
+    }
 }
